The read-only property overrides in StartAuthenticationPhase take more code than they need: the required resources pass through a second private property, and the getters wrap single expressions in unevenly indented blocks. Make them short and direct to read, without changing any value that callers receive.

The resource list of this phase exists under two names. The private `resourceTypes` holds the result of merging `super.requiredResources` with `ResourceType.AUTHENTICATION`, and the `requiredResources` override only returns that field. A reader has to jump between the two to learn which resources the phase needs. The getters of `logOption`, `defaultResult` and `logData` have a related problem: each has a block body around a single `return`, and that `return` sits at the same indentation as `get()`, so the nesting is easy to misread.

I want `requiredResources` to carry the merge as its own initialiser, which makes the private field unnecessary. A getter that performs the merge would be just as short, but it would call `CollectionUtils.merge` on every read and probably hand out a new list each time. Today the merge happens once per phase object and every read returns the same `ArrayList`, and an initialiser keeps that. The other three properties must stay getters, because `defaultResult` and `logData` depend on `bothSidesRandomNumbers`, which is a `var` that starts as null. For them, an expression body is enough.

The initialiser moves below `bothSidesRandomNumbers`, but neither initialiser uses the other, so their order does not matter. If the base class reads `requiredResources` during its own construction, the backing field is unset at that point in both forms, so that case does not get better or worse. The declared property types stay explicit, so `DeviceImplementation`, which constructs this phase, needs no change.

When `bothSidesRandomNumbers` is null, `defaultResult` gives an empty array under the present lines and under the new ones. When it holds a 16-byte array, both forms return that same array. A test should pin down these two results, check that `requiredResources` contains `ResourceType.AUTHENTICATION`, and check that two reads return the same list instance. It should also check that `logOption` still contains the key type and the phone random number.

@@ -40,8 +40,6 @@
     }
 
     // MARK: - Private Field
-    private val resourceTypes: ArrayList<ResourceType> = CollectionUtils.merge(super.requiredResources, arrayListOf(ResourceType.AUTHENTICATION))
-
     /**
      * Stays null until the request reports back, e.g. when the length check stops the phase.
      */
@@ -49,10 +47,8 @@
 
     // MARK: - Overridden Method
 
-    override val requiredResources: ArrayList<ResourceType>
-        get() {
-        return resourceTypes
-    }
+    override val requiredResources: ArrayList<ResourceType> =
+        CollectionUtils.merge(super.requiredResources, arrayListOf(ResourceType.AUTHENTICATION))
 
     override fun onStart() {
         // the phone random number must be 8 bytes long
@@ -65,20 +61,14 @@
     }
 
     override val logOption: JSONObject
-        get() {
-        return super.logOption
+        get() = super.logOption
             .putJsonKey(JSONKey.AUTHENTICATION_KEY_TYPE, startAuthenticateKeyType.logName)
             .putJsonKey(JSONKey.PHONE_RANDOM_NUMBER, randomNumber.toHexString())
-    }
 
     override val defaultResult: ByteArray
-        get() {
         // An empty array is returned when no numbers were received.
-        return bothSidesRandomNumbers ?: byteArrayOf()
-    }
+        get() = bothSidesRandomNumbers ?: byteArrayOf()
 
     override val logData: JSONObject
-        get() {
-        return super.logData.putJsonKey(JSONKey.BOTH_SIDES_RANDOM_NUMBERS, bothSidesRandomNumbers?.toHexString())
-    }
+        get() = super.logData.putJsonKey(JSONKey.BOTH_SIDES_RANDOM_NUMBERS, bothSidesRandomNumbers?.toHexString())
 }
